The sign-in choice screen assumes there is always enough height for everything on it. On a short window, such as a phone in landscape, in split screen, or with a large font size, the title collapses to nothing. The sign-in options and the account creation text at the bottom are squeezed or cut off, and there is no way to reach them. A user in that situation cannot choose how to sign in. All of the content should stay readable and reachable at any height, with Back and Skip always in view. Screens that are tall enough should look exactly as they do today.

The content below the top bar is a run of siblings in one column: the image box, the title, one button per option and the suggested text. The title carries `weight(1F)`, and the comment above it explains the purpose: it takes all the leftover height, which pushes the option buttons and the suggested text to the bottom of the screen. That is a sound trick as long as there is leftover height. Nothing in these lines deals with the case where there is none.

A Compose `Column` measures its unweighted children first, in order, and gives each one only the height that its predecessors have left. Weighted children then share what remains. So when space runs short, the title is the first thing to lose its height, because it is the only weighted child. The next to suffer are the last unweighted children, which are the buttons and the suggested text. The image box comes early and keeps its full size.

The image box is also expensive. The image is 164 dp, with 40 dp of padding above and 16 dp below, so the box takes 220 dp before a single word is drawn. A phone in landscape often has well under 400 dp of usable height, and split screen can offer less. A large font scale makes the text below taller and moves the breaking point up to bigger windows.

To make this concrete, I assume a 56 dp top bar, a 24 dp title, and 170 dp for the options and the suggested text together. In a window 640 dp high, the present layout leaves 640 - 56 - 220 - 170 = 194 dp for the title. Its text is drawn at the top of that area, and the options start at 470 dp. This is the intended look.

With the same assumed sizes in a window 320 dp high, only 44 dp remain after the top bar and the image box, while the options and the suggested text need 170 dp. The title receives zero height and disappears. The later children are squeezed into the 44 dp or get nothing at all. Since no scroll modifier is applied to this content, the user cannot bring the missing parts into view, and on this screen the missing parts are the ones that matter.

The obvious repair is to put `verticalScroll` on the existing column and stop there. That does not work with the weight. Inside a vertical scroll the maximum height is infinite, so there is no leftover height to distribute unless a minimum height is also set. The title would shrink to nothing, and the options would move up directly under the image box on every tall screen. That trades one broken layout for a visible change on the screens that are fine today.

Adding a minimum height while keeping the weight is closer, but still wrong. The weighted title would then get whatever is left of that minimum after the other children. When the content is taller than the viewport, that is zero again, so the title would vanish in exactly the case I want to repair. The weight on the title has to go, and the bottom alignment has to come from something that does not control the title's own height.

So I divide the content into two groups, the image with the title and the options with the suggested text, and place them in a column with `Arrangement.SpaceBetween`. That column scrolls, and its minimum height is the height of the viewport. I read the viewport height from `maxHeight` in a `BoxWithConstraints`, which takes the space under the top bar through its own `weight(1F)`. The order of the modifiers matters: `heightIn(min = maxHeight)` has to come after `verticalScroll`, so that it applies to the content and not to the scrolling window.

Running the same numbers through the new layout, the 640 dp window gives a viewport of 584 dp. The content needs 220 + 24 + 170 = 414 dp, so the column is stretched to 584 dp and `SpaceBetween` puts the 170 dp of free space between the groups. The options again start at 470 dp. The title sits directly below the image box, as it does now, because its text was already drawn at the top of its weighted area. There is nothing to scroll at that height.

In the 320 dp window the viewport is 264 dp and the content keeps its natural 414 dp. The title has its full 24 dp, the options have their full height, and the content scrolls by up to 150 dp. At the exact boundary, where content and viewport are equal, the free space is zero and so is the scroll range, so there is no jump between the two modes.

I keep the top bar outside the scrolling part. Back and Skip are the ways out of the screen, and they should not depend on the scroll position. It also means `TopNavWithSkip` is called exactly as before. The scroll position comes from `rememberScrollState()`, which is saveable and is limited to the range that is available, so rotating back to a tall window simply leaves nothing scrolled.

The bottom group becomes a small private composable, `SignInActions`, which receives the options list. This keeps the nesting in the screen manageable, and the loop over the options stays as it is inside its own full-width column. An empty list is still fine: the group then holds only the suggested text, and it still ends up at the bottom. The taps and what they send to the view model are not part of this work. `SignUpSelectorFragment` only calls `getBundle` on this fragment, so it is not affected.

The comment about the title's weight becomes false and has to go; what replaces it should say why the minimum height is there, since that modifier looks redundant at first sight. I also want a second preview at a height of 240 dp. The image box alone takes 220 dp of that, so the overflowing case is always at hand in the editor. Until now the only preview was one with the default size, which does not bring the problem to mind. The preview comment needs to mention both.

A UI test should pin down two heights. In a short window, the title should have a height above zero, and the suggested text should become visible after scrolling to it while the top bar stays in place. In a tall window, the suggested text should be visible without scrolling and sit at the bottom edge. `SignInViewPreview` takes no arguments and already renders this layout with an empty list, so it is a possible entry point. A case with real options at a large font scale would be worth adding, but it probably has to go through the fragment itself.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -107,37 +111,65 @@
                 onClickSkip = { viewModel.onViewAction(SignInSelectorViewAction.Skip) }
             )
 
-            Box(
+            // The top bar stays in place; everything below it scrolls when it does not fit.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 40.dp, bottom = 16.dp),
-                contentAlignment = Alignment.TopStart
+                    .weight(1F)
             ) {
-                // Decorative only: the image has a null contentDescription and invisibleToUser, so
-                // screen readers skip it.
-                Image(
+                // The minimum height stretches the content to the viewport, so on taller screens
+                // SpaceBetween has free space to push the sign-in actions to the bottom.
+                Column(
                     modifier = Modifier
-                        .semantics {
-                            invisibleToUser()
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 40.dp, bottom = 16.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // Decorative only: the image has a null contentDescription and
+                            // invisibleToUser, so screen readers skip it.
+                            Image(
+                                modifier = Modifier
+                                    .semantics {
+                                        invisibleToUser()
+                                    }
+                                    .align(Alignment.Center)
+                                    .size(164.dp)
+                                    .clip(CircleShape),
+                                painter = painterResource(id = R.drawable.sign_in_image),
+                                contentDescription = null
+                            )
                         }
-                        .align(Alignment.Center)
-                        .size(164.dp)
-                        .clip(CircleShape),
-                    painter = painterResource(id = R.drawable.sign_in_image),
-                    contentDescription = null
-                )
+                        TextSubtitle1(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = 40.dp),
+                            text = stringResource(id = R.string.sign_in_title),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    SignInActions(options)
+                }
             }
-            // weight(1F) gives the title all leftover height in the Column, which pushes the
-            // option buttons and the suggested text to the bottom of the screen.
-            TextSubtitle1(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 40.dp)
-                    .weight(1F),
-                text = stringResource(id = R.string.sign_in_title),
-                textAlign = TextAlign.Center
-            )
-
+        }
+    }
+
+    /**
+     * The bottom group of the screen: the sign-in options followed by the suggested text. It is
+     * kept as one child so that SelectorScreen can place it as a whole.
+     */
+    @Composable
+    private fun SignInActions(options: List<SignInOption>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // One button per option, in list order; an empty list renders no buttons, as in the
             // preview. The label is resolved from the option's string resource id.
             options.forEach { option ->
@@ -254,11 +286,12 @@
     }
 
     @Preview
+    @Preview(heightDp = 240)
     @Composable
     fun SignInViewPreview() {
         PantryTheme {
-            // With an empty list and Skip hidden, the preview shows only the top bar, image, title
-            // and suggested text.
+            // With an empty list and Skip hidden, the previews show only the top bar, image, title
+            // and suggested text. The 240 dp high one is too short for them and has to scroll.
             SelectorScreen(emptyList(), false)
         }
     }
